Frame specs can only be compared as a whole today. Code that feeds a spec's width, height, depth and stride into decoder set-up has no way to ask whether two specs describe the same frame geometry while differing only in policy, mode or format. It has to compare the four fields by hand. It also has no matching hash for grouping specs by geometry. Please add a geometry-only comparison and a hash consistent with it. Full equality and the existing hash values must stay exactly as they are. The deeply nested equality check is hard to follow and should be made readable in the same pass.

FrameSpec holds eight public final fields. The constructor fills seven of them from a SettingsBuilder5, and flagged is always false. Four of those values, width, height, depth and stride, describe the shape of a frame. The other three, policy, mode and format, describe how it is handled. The program already treats the first four as a unit: the playback listener builds its DecoderInitInfo from exactly frameSpec.width, frameSpec.height, frameSpec.depth and frameSpec.stride, with two literal falses in between. Nothing in FrameSpec reflects that grouping, though. The only comparison on offer is equals, which looks at all seven fields.

So a caller that wants to know whether a new spec needs a different decoder set-up has two options. It can call equals, which reports a difference when only mode or format changed. That is a false alarm from the geometry point of view. Or it can write the four field comparisons itself at every call site. The same is true for hashing. hashCode mixes in policy, mode, format and four Boolean.FALSE constants, so it cannot be used to bucket specs by geometry.

I want two new public members. sameGeometry(FrameSpec) returns true when width, height, depth and stride all match, and false for null. geometryHashCode() hashes those same four values in that order, so any two specs that sameGeometry accepts also get equal geometry hashes. I am not touching hashCode itself. Its comment already warns that Objects.hash depends on order, and changing it would change every existing hash value. The new hash is a separate method whose doc says plainly that it is not the value of hashCode.

I also considered a separate geometry value type with its own equals and hashCode. That would mean a new class, plus a decision about how a spec exposes it. For now, the two methods on FrameSpec cover the need without adding a new public type. The fields stay public and untouched, so nothing that reads them today changes. The builder that copies a spec back field by field keeps working as is.

The equals method is the other half of the job. Today it declares a res local and checks identity. It then nests six levels of ifs, each copying a field into a local with an unrelated name: limit, timeout, retry, sendIntervalSeconds, sendTimes, procId. At each level it compares that local against the matching field of subscriberSettings before going deeper. The order is width, height, depth, stride, mode, format, and policy last through its own equals. Since the first four comparisons are exactly the geometry check, equals can delegate them to sameGeometry and then compare mode, format and policy in one short-circuit chain. The res local goes away and the method returns directly.

The comparison order stays exactly the same. That matters for one edge case: this.policy.equals(...) is still only reached after all six int comparisons have passed. A spec whose policy is null therefore still fails with a NullPointerException in the same situations as today, and in no others. I keep the identity shortcut and the exact-class check (FrameSpec.class against other.getClass()), with the same meaning. The class test is just inverted into an early return false, so a null argument or a different class gives false as before.

Inside sameGeometry I check for null before the identity shortcut. A null argument then returns false rather than reaching a field access. equals never passes null into it, because its own null check comes first. The method takes a FrameSpec rather than an Object because it is not an equality contract. It is a narrower question asked of another spec.

Here is an example. Take spec A with width 1920, height 1080, depth 8, stride 0, mode 3 and format 5000. Spec B is identical except that mode is 4. Under the present lines, the only comparison is A.equals(B), which reaches the sendTimes step with 3 against 4 and returns false. A caller deciding whether to rebuild the decoder learns nothing useful from that. Under the new lines, A.equals(B) is still false, because sameGeometry passes and the mode comparison then fails. A.sameGeometry(B) and B.sameGeometry(A), however, are true.

For the same A, geometryHashCode is Objects.hash over 1920, 1080, 8 and 0. The steps are 31 + 1920 = 1951, then 1951 × 31 + 1080 = 61561, then 61561 × 31 + 8 = 1908399, then 1908399 × 31 + 0 = 59160369. B gives the same 59160369 because mode does not enter the calculation. A.hashCode() and B.hashCode() still differ as they do today, because that method is unchanged.

A few comments need updating. The file header currently says equals and hashCode cover the same seven fields. That remains true, but I extend it to mention the geometry pair. The comment inside equals lists the comparison order, so I reword it to say the four geometry fields go through sameGeometry, followed by mode, format and policy. I also add a short comment on the fields naming the four geometry values. stride is declared after flagged, so a reader cannot infer the grouping from layout alone.

No caller has to change. The constructor, the fields and the results of equals and hashCode are all as before. The playback listener could later use sameGeometry to skip needless decoder re-initialisation, but that belongs to that class.

A test should pin down five things. First, equals gives the same answers as before for pairs differing in each single field. Second, sameGeometry is true when only policy, mode or format differ, and false when any of width, height, depth or stride differ. Third, sameGeometry(null) is false. Fourth, geometryHashCode of the example spec is 59160369, and it agrees for every sameGeometry pair. Fifth, hashCode of a fixed spec is unchanged from its current value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object that copies seven settings from a SettingsBuilder5 and compares by value.
  * equals and hashCode cover the same seven fields, so equal specs hash alike; flagged is always
- * false and takes no part in equals.
+ * false and takes no part in equals. width, height, depth and stride form the frame geometry, which
+ * can also be compared and hashed on its own through sameGeometry and geometryHashCode, without
+ * regard to policy, mode or format.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class FrameSpec {
     public final FrameFormat policy;
+    // Frame geometry is width, height, depth and stride; sameGeometry and geometryHashCode use only these.
     public final int width;
     public final int height;
     public final int depth;
@@ -33,54 +36,43 @@
         this.format = builder.getTimeoutMillis();
     }
 
-    @Override
-    public final boolean equals(@Nullable java.lang.Object other) {
-        boolean res;
+    /**
+     * Returns true when other has the same width, height, depth and stride as this spec. policy,
+     * mode and format are not compared, so two specs that differ only in those still match.
+     * Returns false for null.
+     */
+    public final boolean sameGeometry(@Nullable FrameSpec other) {
+        if (other == null) {
+            return false;
+        }
 
         if (this == other) {
             return true;
         }
 
-        // Requires the exact class, then compares width, height, depth, stride, mode and format in
-        // turn, and policy last through its own equals.
-        if (other != null && FrameSpec.class == other.getClass()) {
-            FrameSpec subscriberSettings = (FrameSpec) other;
-            int limit = this.width;
+        return this.width == other.width
+                && this.height == other.height
+                && this.depth == other.depth
+                && this.stride == other.stride;
+    }
 
-            if (limit == subscriberSettings.width) {
-                int timeout = this.height;
-
-                if (timeout == subscriberSettings.height) {
-                    int retry = this.depth;
-
-                    if (retry == subscriberSettings.depth) {
-                        int sendIntervalSeconds = this.stride;
-
-                        if (sendIntervalSeconds == subscriberSettings.stride) {
-                            int sendTimes = this.mode;
-
-                            if (sendTimes == subscriberSettings.mode) {
-                                int procId = this.format;
-
-                                if (procId == subscriberSettings.format && this.policy.equals(subscriberSettings.policy)) {
-                                    res = true;
-                                    return res;
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    @Override
+    public final boolean equals(@Nullable java.lang.Object other) {
+        if (this == other) {
+            return true;
         }
 
-        res = false;
-        return res;
+        // Requires the exact class, then compares width, height, depth and stride through
+        // sameGeometry, then mode and format in turn, and policy last through its own equals.
+        if (other == null || FrameSpec.class != other.getClass()) {
+            return false;
+        }
+
+        FrameSpec subscriberSettings = (FrameSpec) other;
+        return sameGeometry(subscriberSettings)
+                && this.mode == subscriberSettings.mode
+                && this.format == subscriberSettings.format
+                && this.policy.equals(subscriberSettings.policy);
     }
 
 
@@ -101,4 +93,17 @@
         // still agrees with equals.
         return java.util.Objects.hash(new java.lang.Object[]{valueOf, valueOf2, valueOf3, valueOf7, valueOf7, valueOf4, obj, valueOf5, valueOf6, valueOf7, valueOf7});
     }
+
+    /**
+     * Hash over width, height, depth and stride only, in that order. Specs for which sameGeometry
+     * returns true get the same value, so it can key maps that group specs by geometry. It is not
+     * the value of hashCode, which also covers policy, mode and format.
+     */
+    public final int geometryHashCode() {
+        java.lang.Integer valueOf = Integer.valueOf(this.width);
+        java.lang.Integer valueOf2 = Integer.valueOf(this.height);
+        java.lang.Integer valueOf3 = Integer.valueOf(this.depth);
+        java.lang.Integer valueOf4 = Integer.valueOf(this.stride);
+        return java.util.Objects.hash(new java.lang.Object[]{valueOf, valueOf2, valueOf3, valueOf4});
+    }
 }
